When a property is constrained by stereotypes, its description names every one of them, however many there are. That suits a full message, but the same wording also ends up in very short texts meant for diagrams and labels, where a long list crowds out everything else. Whoever sets up a describer should be able to say how many stereotype names it shows at most. Longer lists then show the first names and say how many more there are, and still mention that other stereotypes are allowed where that applies. Describers set up as today must keep their current wording.

The stereotype phrase is built in describeStereotypes. When the pattern splits into several values, the loop walks over all of them, sets isAny for an entry equal to the ANY mark value, and appends every other entry to s with a comma in between. Nothing bounds that loop, so the phrase grows with the pattern. Ten names in the constraint mean ten names in the text, followed in some cases by the clause about any other applicable stereotypes.

This matters because the describer does not only serve full sentences. The comment on describeValueBrief calls its result a very short textual description that can be used in diagrams and labels. A phrase without any upper length does not fit that promise. Both the long and the brief description probably reach describeStereotypes through the same shared helper, so the place that composes the list is the natural place to bound it.

I make the maximum a property of the describer, given when it is constructed. The class already works this way with its formatter: it is handed over once, kept in a final field, and shapes the stereotype, enumeration and element type names in the phrases. A describer used for diagrams can then be created with a small maximum, while one that feeds longer notifications is created as before. The field stays final, so a describer cannot change its wording halfway through its life.

The alternative is to pass a maximum as an argument to the describing methods. That would have to travel from the public methods through the shared helper down to the stereotype phrase, and most properties have nothing to do with stereotypes. Always shortening in the brief variant would be simpler to call, but it would change texts that existing users get today without their asking. The cost of my choice is that a maximum applies to every description from that describer, the full sentence included, so I say so in the class comment instead of leaving it to be discovered.

Cutting the finished string at some character count is another option I reject. It could break a name in the middle, and it could drop the closing clause about other applicable stereotypes, which changes the meaning of the constraint. Counting names keeps each shown name whole and lets the text state exactly how many are left out.

Take a pattern that splits into A, B, C and D, with names that plainText leaves as they are. Today the result is "the stereotypes: A,B,C,D". With a maximum of 2, the loop appends A and B, counts C and D as hidden, and the result becomes "the stereotypes: A,B (and 2 more)". With a maximum of 4 or higher nothing is hidden, no suffix is added, and the text is the same as today.

The ANY entry needs care. It is not a name, so it must neither use up a slot nor be counted among the hidden ones, and it must be noticed even when it comes after the maximum has been reached. Keeping its check first in the loop gives all three. For A, B, C and the ANY value with a maximum of 2, today's text is "the stereotypes: A,B,C and optionally also any other applicable stereotypes", and the new one is "the stereotypes: A,B (and 1 more) and optionally also any other applicable stereotypes". I put the count in parentheses because a bare "and 1 more" directly before "and optionally" reads badly.

Zero or a negative maximum means no limit. The existing one-argument constructor passes zero, so the limiting branch is never taken for current callers and the hidden count stays at zero. I prefer this to rejecting such values, since "no limit" needs some representation anyway and showing no names at all would make a useless phrase. A positive maximum always lets the first name through, so the suffix never stands without a name before it.

The comments need to follow. The one inside the loop says the remaining names are joined with commas, which is only the whole story when no maximum applies, so it has to explain the counting too. The comment on describeValueBrief should point readers to the option, because that is where someone looking for a compact label will probably start. The single-value wording needs no treatment: one name is already as short as a list can get.

Tests should pin the unlimited case first: a describer built with only a formatter gives the full comma-joined list. Then, with a maximum of 2, a list of exactly two names has no suffix, while three names give "(and 1 more)"; that boundary is where an off-by-one would show. One case should place the ANY value behind the maximum and expect both the correct count and the closing clause, and one should construct with zero and compare against the unlimited text.

@@ -21,11 +21,18 @@
  * Creates user friendly textual description of complex constraints, types, content constraints,
  * stereotypes etc. It does not encode any user message but constructs simple phrases, that can be
  * combined into more complex user notifications.
+ * Long lists of stereotypes can be shortened by giving the describer a maximum number of names.
+ * The maximum applies to all descriptions created by the same describer.
  * Internally it reuses objects: labelFormatter.
  */
 public class ConstraintDescriber {
 
 	final private LabelFormatter formatter;
+
+	/**
+	 * The maximum number of stereotype names shown in one list, 0 or less if all are shown.
+	 */
+	final private int maxStereotypes;
 
 	/**
 	 * Constructor
@@ -34,7 +41,23 @@
 	 *            a helper object to convert model identifiers to words
 	 */
 	public ConstraintDescriber(LabelFormatter formatter) {
+		// By default all stereotypes are shown
+		this(formatter, 0);
+	}
+
+	/**
+	 * Constructor of a describer that shortens long lists of stereotypes, for example to be used
+	 * in diagrams and labels.
+	 * 
+	 * @param formatter
+	 *            a helper object to convert model identifiers to words
+	 * @param maxStereotypes
+	 *            the maximum number of stereotype names shown in one list, the names left out are
+	 *            replaced by their count; 0 or less means that all names are shown
+	 */
+	public ConstraintDescriber(LabelFormatter formatter, int maxStereotypes) {
 		this.formatter = formatter;
+		this.maxStereotypes = maxStereotypes;
 	}
 
 	/**
@@ -149,7 +172,8 @@
 
 	/**
 	 * Very short textual description of the data type of the specified property. It can be used in
-	 * diagrams and labels.
+	 * diagrams and labels. To keep it short for properties with many stereotypes, create the
+	 * describer with a maximum number of stereotype names.
 	 */
 	public String describeValueBrief(PropertyDefinition property, ModelContext context) {
 
@@ -347,6 +371,8 @@
 
 	/**
 	 * Creates a short description of stereotypes content constraint to be used in a longer message.
+	 * If there are more names than the maximum of this describer, only the first ones are shown,
+	 * followed by the number of the names left out.
 	 */
 	private String describeStereotypes(String pattern) {
 		CommonMarkIds ci = CommonMarkIds.fromValue(pattern);
@@ -364,17 +390,28 @@
 			String s = "";
 			boolean isAny = false;
 			String o = "";
+			int shown = 0;
+			int hidden = 0;
 			for (String stereotype : (List<String>) stereotypes) {
 				// ANY entries are dropped from the list and only switch on the trailing
-				// "optionally any other" clause. The remaining names are joined with "," without
-				// spaces, so A and B give "the stereotypes: A,B".
+				// "optionally any other" clause. They are neither shown nor counted as hidden.
+				// The remaining names are joined with "," without spaces, so A and B give
+				// "the stereotypes: A,B".
 				if (CommonMarkIds.ANY.getValue().equals(stereotype)) {
 					isAny = true;
+				} else if (maxStereotypes > 0 && shown >= maxStereotypes) {
+					// Names above the maximum are only counted. With a maximum of 2 the names
+					// A, B, C and D give "the stereotypes: A,B (and 2 more)".
+					hidden++;
 				} else {
 					s += o + formatter.plainText(stereotype);
 					o = ",";
+					shown++;
 				}
 			}
+			if (hidden > 0)
+				s += " (and " + hidden + " more)";
+
 			if (isAny)
 				return "the stereotypes: " + s + " and optionally also any other applicable stereotypes";
 			else
